The storage overview on the home page only picks up new figures when the page is resumed. If it stays in front while files are being written or deleted, it shows outdated numbers. Keep the figures reasonably fresh while the page is in front, with no background polling.

Today `onResume` is the only trigger in these lines: it takes the application context and hands `loadSpace` to `BackgroundTaskRunner`, once. That covers a user who leaves and comes back, but not one who keeps the page open, for instance in split screen beside an app that is downloading. Say free space is 10 GB at resume and a 2 GB file lands ten seconds later. With the present lines the page goes on showing the 10 GB reading until the next pause and resume. With a repeat every 30 seconds, the next read finds about 8 GB and posts it.

I put the read into a `Runnable`, `spaceRefresher`, which queues itself on the fragment's view with `postDelayed`. `onResume` runs it directly, so the first read is still immediate, and the storage query still goes through `BackgroundTaskRunner`. A broadcast or file observer would be the alternative, but neither gives a simple signal for every change in free bytes, and both need more registration code. A sleeping loop on the background runner would hold a worker for as long as the page is open. The view's own queue needs no extra handler.

The repeat has to stop when the page does. `onPause` removes the callback, so pausing at 12 seconds means nothing fires at 30, and resuming at 40 reads at once and starts a new interval. Both callbacks and the runnable use the main thread, so no tick can slip in between the removal and the pause. That also keeps `requireContext()` safe inside the runnable, since it only runs while the fragment is resumed. A read already handed to the background may still finish after the pause, as it can now.

Thirty seconds is a compromise: short enough to follow a large copy, long enough that the query costs little. Other code uses this class for its volume names and as a fragment to open pages from, and none of that changes. A test should pin down one read right after resume, another after the interval, none after a pause, and a single running chain after several pause and resume rounds. If the home screen hides this page without pausing it, the reads probably continue, which is harmless but worth checking.

@@ -27,6 +27,9 @@
          */
         const val VOLUME_WECHAT = "微信"
         const val VOLUME_QQ = "QQ文件"
+
+        /** How often the storage figures are read again while the page stays in front. */
+        private const val SPACE_REFRESH_MS = 30_000L
     }
 
     private val mViewModel by viewModel<HomeHeadTabViewModel>()
@@ -60,14 +63,28 @@
         mViewBinding.zipLl.setOnClickListener(HeadTabActionClickListener(this, 2))
     }
 
+    /** Reads the figures and queues itself again, until onPause takes it off the view. */
+    private val spaceRefresher = object : Runnable {
+        override fun run() {
+            val context = requireContext().applicationContext
+            // Storage queries can block, so they run off the main thread.
+            BackgroundTaskRunner.run { loadSpace(context) }
+            view?.postDelayed(this, SPACE_REFRESH_MS)
+        }
+    }
+
     /**
-     * The figures are read again on every resume, so files added or removed meanwhile show.
+     * The figures are read again on every resume and then every SPACE_REFRESH_MS until the page
+     * pauses, so files added or removed meanwhile show.
      */
     override fun onResume() {
         super.onResume()
-        val context = requireContext().applicationContext
-        // Storage queries can block, so they run off the main thread.
-        BackgroundTaskRunner.run { loadSpace(context) }
+        spaceRefresher.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(spaceRefresher)
+        super.onPause()
     }
 
     /**
